The test helpers can only build a successful Google sign-in result. Tests cannot drive the path where the account chooser returns no account, such as the user closing it or a sign-in error. We need a way to build those failed results so the app's failure handling can be covered.

Today the only way to fake what the account chooser returns is `googleSignInResult`. It always packs a full account under the "googleSignInAccount" extra and `Status.RESULT_SUCCESS` under "googleSignInStatus". Every sign-in a test drives through `onActivityResult` therefore succeeds. The account-sync test uses this helper, so the branch where no account arrives is never reached. That branch is the one where the loading dialog probably has to be dismissed and nothing may be written to the server. I want a second kind of result that carries only a failure status.

The client reads the status from "googleSignInStatus". When no account is present, it probably turns that status into a failed task whose exception carries the status code. So the failed result is just an `Intent` holding `new Status(statusCode)` under that same extra, with no account extra at all. I prefer a general `googleSignInFailure(int statusCode)` over several hard-wired variants. A test can then pass network errors, internal errors or anything else the app might branch on. The common case, the user backing out of the chooser, gets its own short helper built on `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which needs a new import. I leave `googleSignInResult` exactly as it is so the existing callers keep receiving the same intent.

Here are the cases. `googleSignInCancelled()` yields an intent whose status code is 12501 and which has no "googleSignInAccount" extra. `googleSignInFailure(CommonStatusCodes.NETWORK_ERROR)` gives the same shape with code 7. Under the present lines neither intent can be built from these helpers, and a test would have to know the extra names itself. Neither new method talks to the replacement server or to Firebase. They need no `throws` clause, unlike the success path, which encodes a token.

A test built on this should check a few things after feeding the cancelled intent to the settings screen's `onActivityResult`. `FirebaseAuth.getInstance().getCurrentUser()` should stay null, and `StaticElements.userData` should keep the locally loaded data. If the dialog was shown, `waitFor` should see it close. Those tests belong in the test classes themselves. This helper only supplies the input.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.gson.Gson;
 
@@ -63,6 +64,19 @@
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    /**
+     * What the Google account chooser hands back when no account comes of it: only a failure
+     * status, under the extra the client reads, so the error path of onActivityResult can run.
+     */
+    public static Intent googleSignInFailure(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
+
+    /** What the Google account chooser hands back when the user closes it without picking an account. */
+    public static Intent googleSignInCancelled() {
+        return googleSignInFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
     /** A Google id token whose claims name the account. */
     public static String idToken(String uid, String name, String email) throws Exception {
         String claims = "{\"sub\":\"" + uid + "\",\"name\":\"" + name + "\",\"email\":\"" + email + "\"}";
